Once a shopper starts typing an order note on the checkout page, nothing in the row ends that editing. The cursor goes on blinking after Done is pressed on the keyboard. Tapping the invoice entry leaves the note input active too, so the keyboard can cover the messages that tap may show, or still be in play when the invoice page opens. Pressing Done, or tapping the invoice entry while the note is being edited, should close the keyboard and hide the cursor. The typed note must stay as it is, and tapping the note again should resume editing.

The row treats the cursor as something that appears only when the shopper is really writing. Each bind calls tvNote.setCursorVisible(false), and the comment there says the cursor stays hidden until the input is tapped or gains focus. That covers the start of editing, but the end has no counterpart. Apart from the next bind, which is driven by the list and not by the shopper, I find nothing that turns the cursor off again once it is on.

Two moments clearly mean the shopper has finished with the note. One is the keyboard's Done key. The platform's own handling of Done closes the keyboard but leaves focus on the input, so the cursor keeps blinking in a field nobody is using. The other is a tap on the invoice entry. Its handler goes straight from the instrumentation call to reading the invoice info and checking invoiceInterceptShowCode, and does nothing about the input. A focused note keeps its focus through that tap, and the keyboard is left to whatever the system decides.

I want one private method, finishNoteEditing, that both moments call. It drops focus, hides the cursor and asks the InputMethodManager to close the keyboard for the input's window. Extending the focus listener instead is tempting, since it already reacts to focus, but it would not help: neither Done nor a tap on the invoice entry takes focus away by itself in touch mode, so the listener would never hear of it. Something has to end the editing actively.

The order inside the method matters. On some platform versions clearFocus hands focus to the first focusable view in the window, and that may be this same input. The focus listener would then see hasFocus as true and show the cursor again. So I clear focus first, hide the cursor second and close the keyboard last, and the cursor ends up hidden even if focus bounces back. In that case a later tap still reaches the click listener, which the comment at the top of the bind names as one of the two ways the cursor appears, so editing resumes.

The method returns at once when tvNote does not have focus. Without that check, tapping the invoice entry while another field in the same window is being edited could close that field's keyboard, which is not this row's business. In the invoice handler I place the call before the first guard, so that a tap which ends in a toast also clears the keyboard out of the way, not only a tap which gets as far as opening the page.

Take a shopper who has typed "leave at door" and presses Done. At present the keyboard closes, focus stays and the cursor blinks on. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, the editing ends and the listener returns true, so the platform does not process the key a second time. For IME_ACTION_NEXT the listener returns false and the default handling applies as it does now. Now take the same note and a tap on the invoice entry with invoiceInterceptShowCode true: today the toast can appear with the keyboard still up, and afterwards the keyboard is asked to close first. In both cases the text is still "leave at door", because the method never sets text.

The checkout adapter creates this view only when there is no recycled view or the recycled one is of another type, so one instance is probably bound many times. Setting the editor action listener on each bind is safe, since a setter replaces the earlier listener instead of stacking a second one. Whether the keyboard offers Done at all depends on the input's layout settings, which still have to be checked; a multi-line input normally gets a newline key, and then only the invoice tap applies.

A test should focus the note, send IME_ACTION_DONE, and assert that the cursor is hidden, the text is unchanged and the call is reported as handled. A second should send another action and expect false with the cursor left alone. A third should tap the invoice entry with the intercept flag set and check that editing ends, and a fourth should tap it while a different field has focus and check that this field keeps it.

@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -125,8 +128,8 @@
             }
         }
 
-        // The cursor stays hidden until the user taps the input or it gains focus; see the two
-        // listeners below.
+        // The cursor stays hidden until the user taps the input or it gains focus; see the click
+        // and focus listeners below. finishNoteEditing hides it again.
         tvNote.setCursorVisible(false);
         // Removing the previous watcher before adding a new one keeps one watcher per view, so
         // each edit fires onNoteChanged once even after many rebinds.
@@ -179,6 +182,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        tvNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNoteEditing();
+                    return true;
+                }
+                // Any other action keeps the platform's default handling.
+                return false;
+            }
+        });
         tvNote.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -220,6 +234,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Runs before the guards so that the keyboard does not cover their toasts.
+                    finishNoteEditing();
                     InvoiceInfo currentInvoiceInfo = CheckoutInvoiceNoteView.this.invoiceInfo;
                     if(currentInvoiceInfo.invoiceInterceptShowCode){
                         if(!TextUtils.isEmpty(currentInvoiceInfo.invoiceInterceptShowContent)){
@@ -311,6 +327,26 @@
             });
         } else {
             invoiceRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends editing of the note: drops focus, hides the cursor and closes the keyboard. The text is
+     * left as typed. Does nothing when the note input is not focused, so the keyboard of another
+     * field stays open.
+     */
+    private void finishNoteEditing() {
+        if (!tvNote.hasFocus()) {
+            return;
+        }
+        // clearFocus may hand focus straight back to this input, and the focus listener then shows
+        // the cursor, so the cursor is hidden only afterwards.
+        tvNote.clearFocus();
+        tvNote.setCursorVisible(false);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(tvNote.getWindowToken(), 0);
         }
     }
 
